When a connection attempt fails with an unexpected exception that has no message of its own, the UNEXPECTED_ERROR terminal state is published with a null text, even if the exception's cause explains exactly what went wrong. The published state should always carry readable text: the exception's own message when it has one, otherwise the first message found among its causes, and otherwise at least the class name of the underlying failure. A blank message should count as missing. Exceptions that already have a usable message must keep publishing the same text, and the error code must not change.

handleUnexpected logs the exception and then calls ClientConnectionStateService.setTerminalState with ConnectionCode.UNEXPECTED_ERROR.value and e.localizedMessage. The log entry receives the whole exception, so it includes the causes. The published state receives only the outermost message, and the KDoc admits that this message may be null. Whoever reads the state therefore gets a code and no explanation in the very case where nobody anticipated the failure.

A missing outer message is realistic. An ExceptionInInitializerError built from another throwable carries a null message and keeps the real explanation in its cause. Any wrapper created with a null message and a cause behaves the same way. Since this handler takes a plain Throwable, it has to cope with such types. The useful text is already reachable from e, so the gap is only that nothing looks past the first level.

I want a small private helper in the companion object that turns a Throwable into a non-null String, and handleUnexpected will pass its result where it now passes e.localizedMessage. The helper builds the chain from the failure through each cause, returns the first localized message that is not blank, and falls back to the class name of the last throwable in the chain. I prefer the last one because the deepest cause usually says more than the wrapper. I use javaClass.name and not simpleName, because simpleName is empty for an anonymous class and would bring the empty text back.

Two simpler options are worse. Publishing e.toString() would never give null, but it would put a class name in front of every message that reads well today, and for a wrapper without a message it could still hide the cause. Going straight to the root cause would replace a good outer message with a lower-level one. Searching from the outside inwards leaves every exception with a usable message exactly as it is.

Take an IllegalStateException with the message "Bad port". The present line publishes "Bad port", and the new one does too, because the first element of the chain already has text. Now take an ExceptionInInitializerError caused by an IllegalArgumentException with the message "Unknown scheme". Today the published text is null, and afterwards it is "Unknown scheme". If that cause is an IllegalArgumentException without a message, today's text is again null, while the new text is "java.lang.IllegalArgumentException".

Causes can form a loop, for example when two exceptions name each other through initCause, and an unbounded walk over them would never finish inside an error handler. I cap the chain at 16 throwables, counting the failure itself, which is deeper than ordinary wrapping goes. If none of those 16 has a message, the class name of the sixteenth is used. Blank messages are skipped like null ones, so an exception whose message is only spaces will publish different text than it does now. That is intended, because such a message explains nothing.

The rest of handleUnexpected stays as it is: the logger call still gets e itself, the code is still UNEXPECTED_ERROR, and the value returned by setTerminalState is still handed back only when bypass is true. The KDoc sentence about a possibly null message becomes false, so I have to rewrite it, and the overview comment at the top should mention the fallback. One thing still has to be checked: a consumer of the state may show a generic text of its own when the message is null, and it would now show the more specific text. I think that is the better result, but it is a visible difference.

Tests should go through the published state, since the helper is private. They should pin down an exception with its own message, a wrapper without a message around a cause that has one, a blank outer message over a usable cause, and a chain with no message at all, which must yield the class name of the deepest cause. A pair of exceptions without messages that cause each other should also be covered, to show that the handler finishes and publishes a class name. Each case should also assert that the code remains UNEXPECTED_ERROR.

@@ -4,7 +4,8 @@
  * wraps it in a ThinClientConnectionInfoProvider held by a StateFlow. It then hands that flow, a
  * second resolved argument and the current continuation to a connect method on the owner. Whatever
  * that call throws is routed by type to handleTerminal, handleCancellation or handleUnexpected,
- * and each handler reads the bypass flag captured once at entry. The companion object holds the
+ * and each handler reads the bypass flag captured once at entry. An unexpected failure without a
+ * message of its own is described by its causes or by a class name. The companion object holds the
  * key shared by callMethod and decrypt, and fills the encoded string table once at class
  * initialisation so that decrypt can decode entries lazily.
  */
@@ -130,13 +131,18 @@
 
   /**
    * Logs the failure with the exception attached, then publishes an UNEXPECTED_ERROR terminal
-   * state carrying the exception's localized message, which may be null. The value returned by
+   * state carrying a text that is never null: the exception's localized message, or the
+   * description that describeFailure finds in its causes. The value returned by
    * setTerminalState is passed back only in bypass mode.
    */
   private suspend fun handleUnexpected(e: Throwable, bypass: Boolean): Any? {
     val logger = callMethod(5558779052639275382L, null, ReflectiveAccess.emptyArgs()) as Logger
     logger.error(decrypt(-534503460 - 3359, -534503460 - 1408, LOOKUP_KEY.toInt()), e)
-    val result = ClientConnectionStateService.setTerminalState(ConnectionCode.UNEXPECTED_ERROR.value, e.localizedMessage)
+    // The log entry keeps the full exception, while the state has room for a single text only.
+    val result = ClientConnectionStateService.setTerminalState(
+      ConnectionCode.UNEXPECTED_ERROR.value,
+      describeFailure(e),
+    )
     if (bypass) return result
     return Unit
   }
@@ -147,6 +153,12 @@
      * through toInt, and invoke also xors it into one argument of the connect call.
      */
     private const val LOOKUP_KEY = 46007155181645L
+
+    /**
+     * Number of throwables that describeFailure reads at most, counting the failure itself. The
+     * limit also ends the walk when causes form a cycle.
+     */
+    private const val MAX_CAUSE_DEPTH = 16
 
     /**
      * Masked strings, indexed by the same slot numbers as decoded.
@@ -182,6 +194,23 @@
         // as InvocationTargetException.
         throw e.targetException
       }
+    }
+
+    /**
+     * Finds a text for a failure that may have no message of its own. The outermost usable message
+     * wins, so an exception that explains itself is never replaced by one of its causes.
+     */
+    private fun describeFailure(failure: Throwable): String {
+      val chain = generateSequence(failure) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .toList()
+      // A blank message explains as little as a null one, so both are skipped.
+      val message = chain.firstNotNullOfOrNull { throwable ->
+        throwable.localizedMessage?.takeIf { it.isNotBlank() }
+      }
+      // The chain always contains the failure itself, so last() cannot fail. The full class name
+      // is used because simpleName is empty for anonymous classes.
+      return message ?: chain.last().javaClass.name
     }
 
     // Splits a length-prefixed block into strings and undoes their XOR mask.
